Auto advance on the word card page runs on a fresh Timer per card. The page cancels that Timer, but a step already handed to the UI handler still fires: a late advance can skip a card, and leaving the page by any route other than back or finish keeps steps running. Switching auto advance on mid-card ignores a still-hidden explanation. Quick swipes queue one pronunciation per card built. Changing the delay or explanation mode only takes effect on the next card. Auto advance should follow one schedule that is reliably cancelled and applies setting changes to the current card.

Auto advance works like this today. `initView` cancels the previous `Timer`. If `autoSwitch` is set, it creates a new `Timer` and schedules up to two `TimerTask`s. One posts message 2 at 2000 ms when the explanation is hidden. The other posts message 0, or message 1 on the last card, at `sleepTime` plus that 2000 ms. The tasks run on the Timer's own thread and only call `mHandler.sendEmptyMessage`, so the real work happens later in `handleMessage` on the UI thread. Speech is separate: `initView` posts message 3 with `sendEmptyMessageDelayed(3, 1000)` and never removes it.

The core weakness is that `Timer.cancel()` only stops tasks that have not run yet. Suppose a task has already called `sendEmptyMessage(0)` and the message is waiting in the queue when the user swipes. `initView` cancels the Timer, but message 0 still arrives. It increments `word_index` again and slides in one more card than the user asked for. There are two cancellation systems, the Timer and the message queue, and the code only cancels one of them.

Speech has the same gap. Message 3 is never removed. Message 3 speaks `word`, which is whatever card was built last. If three swipes happen within one second with `autoVoice` on, three message-3 posts are queued, and the newest word is spoken three times. With one queue-based cancellation point, the same three swipes leave exactly one pending speak, and the word is spoken once.

Cleanup on exit is also incomplete. `onExit` closes the database, unregisters the call listener and clears the screen flag, but it does nothing about the Timer or pending messages. The back button, `onBackKey` and the finish button cancel the Timer themselves. Any other way the page gets exited leaves the Timer running, and its message 0 would call `initView` on a page whose database is already closed.

The auto-advance toggle in `onLoad` builds its own copy of the schedule. It arms message 0 or 1 at plain `sleepTime` and has no reveal step; its comment says so outright. With `sleepTime` 5000 and the explanation hidden, switching auto advance on mid-card advances at 5000 ms without ever revealing the meaning. Once the next card is built, `initView` reveals at 2000 ms and advances at 7000 ms. The same mode gives two different behaviours depending on how it was reached.

I am replacing `Timer` entirely with delayed messages on `mHandler`. The handler is already the place where every step lands, and `removeMessages` drops a step whether or not its delay has elapsed. That closes the race by construction. It also removes one background thread per card.

The alternative would be to keep the Timer and also remove the queued messages after each `cancel()`. That keeps two mechanisms that always have to be used together, and every call site would need both. Moving everything onto the handler means one mechanism and one pair of helpers. I also drop the `java.util.Timer` and `TimerTask` imports.

The message codes keep their values 0, 1, 2 and 3. I give them named constants for the new helpers and for `handleMessage`. `mHandler` is passed to `Utils.speakWord`, which probably posts back through it, so the numbers must not move. The 2000 ms reveal delay also gets a named constant, because the reveal and the advance offset must stay equal.

There are two private helpers. `cancelAutoSwitch` removes the advance, last-card and reveal messages. `scheduleAutoSwitch` calls it first, then posts the reveal message and the advance or last-card message. It decides on the reveal step from `rl_exp.getVisibility() != View.VISIBLE`, not from `isShowExp`. Inside `initView` this is equivalent, because `rl_exp` has just been set to INVISIBLE exactly when `isShowExp` is false. From the toggle it is more accurate: if the user has already revealed the current card with the reveal button, no needless 2 s is added.

Every former `timer.cancel()` except the one in message 1 becomes `cancelAutoSwitch()`. That covers the back button, the listen-and-remember switch, `onBackKey`, the finish button, the toggle's off branch and `StopPlayCardAndVoice`. Message 1 no longer needs to cancel anything, because by the time it fires nothing else is pending. The old `timer.cancel()` in the toggle's off branch also dereferenced a field that is null if auto advance was never armed; the helper has no such hazard.

At the top of `initView` I also remove the pending speak message, so only the card being built can speak. `onExit` drops everything with `removeCallbacksAndMessages(null)` before closing the database.

Settings changes made while auto advance runs currently wait for the next card. A new delay button only changes `sleepTime` for the next `initView`. Toggling the explanation mode changes the views but not the pending schedule, so a card hidden mid-way can advance with no reveal. With the shared scheduler, both the delay buttons and the explanation toggle re-arm the current card when `autoSwitch` is true, counting from the click.

The explanation toggle already ignores clicks in listen-and-remember mode, and `initView` forces `autoSwitch` off in that mode, so this path cannot fire there. The comments that describe the Timer need mending: the file header, the toggle's remark about the missing reveal step, the example above the old scheduling block, and the doc of `StopPlayCardAndVoice`.

The edge cases stay intact. On the last card the schedule still ends in message 1 and the toast, and the page does not advance. The call listener runs on the main looper, so `StopPlayCardAndVoice` touching the handler is safe.

A test should check several things with the main looper paused. After a swipe, no stale advance message remains for the old card. Switching auto advance on with the explanation hidden leaves a reveal message at 2000 ms and an advance at `sleepTime` + 2000. Switching it off leaves none of codes 0, 1 or 2. After `onExit`, the handler has no pending messages.

@@ -2,8 +2,9 @@
  * Shows a list of word entries one card at a time on a two-child ViewSwitcher. The user moves
  * forward with a button, a timer or a left swipe, and back with a right swipe. initView fills
  * whichever switcher child matches the parity of word_index from the entry's word line, then
- * re-arms the auto-advance timer. Timer tasks post message codes to a Handler, so view changes run
- * on the UI thread in handleMessage. Setting toggles are persisted as strings through Utils and
+ * re-arms auto advance. Every timed step is a delayed message on one Handler, so view changes run
+ * on the UI thread in handleMessage and a cancelled step is removed from the queue before it can
+ * fire. Setting toggles are persisted as strings through Utils and
  * restored by initModel before the first initView. A phone state listener, registered in onLoad
  * and removed in onExit, stops auto advance when a call rings or is taken.
  */
@@ -54,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as the touch listener for the scroll view, as the Handler callback for timer and speech
@@ -105,10 +104,19 @@
 	 */
 	private int word_index = 0, sleepTime = 5000;// 标识词库指针,自动播放键心跳(默认)[5s]
 	/**
-	 * A new Timer is created each time auto advance is armed; initView cancels the previous one
-	 * first so a stale task cannot advance the new card.
-	 */
-	private Timer timer;
+	 * Message codes posted to mHandler as delayed messages. A step is cancelled with
+	 * removeMessages, which also drops it when its delay has already elapsed, so a stale step can
+	 * never advance the new card.
+	 */
+	private static final int MSG_NEXT = 0; // advance to the next card
+	private static final int MSG_LAST = 1; // last card reached, show the toast
+	private static final int MSG_REVEAL = 2; // reveal the hidden explanation
+	private static final int MSG_SPEAK = 3; // speak the current word
+	/**
+	 * Delay before a hidden explanation is revealed during auto advance; the advance step is pushed
+	 * back by the same amount.
+	 */
+	private static final int REVEAL_DELAY = 2000;
 	private String title = "";
 
 
@@ -157,9 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (timer != null) {
-					timer.cancel();
-				}
+				cancelAutoSwitch();
 				SysEng.getInstance().runEvent(new BackPageEvent(main));
 
 			}
@@ -222,6 +228,10 @@
 				btn_sleep_two.setBackgroundResource(R.drawable.setting_mis_nor_bg);
 				btn_sleep_thr.setBackgroundResource(R.drawable.setting_mis_nor_bg);
 				Utils.saveString(main, "sleeptime", "5");
+				// A running auto advance restarts on the current card with the new delay.
+				if (autoSwitch) {
+					scheduleAutoSwitch();
+				}
 
 			}
 		});
@@ -236,6 +246,9 @@
 				btn_sleep_two.setBackgroundResource(R.drawable.setting_mis_pre_bg);
 				btn_sleep_thr.setBackgroundResource(R.drawable.setting_mis_nor_bg);
 				Utils.saveString(main, "sleeptime", "10");
+				if (autoSwitch) {
+					scheduleAutoSwitch();
+				}
 
 			}
 		});
@@ -250,6 +263,9 @@
 				btn_sleep_two.setBackgroundResource(R.drawable.setting_mis_nor_bg);
 				btn_sleep_thr.setBackgroundResource(R.drawable.setting_mis_pre_bg);
 				Utils.saveString(main, "sleeptime", "15");
+				if (autoSwitch) {
+					scheduleAutoSwitch();
+				}
 
 			}
 		});
@@ -291,6 +307,11 @@
 						btn_explian.setVisibility(View.GONE);
 						btn_next.setVisibility(View.VISIBLE);
 					}
+					// A running auto advance restarts its count so the current card gets the
+					// schedule that matches the new mode, with or without the reveal step.
+					if (autoSwitch) {
+						scheduleAutoSwitch();
+					}
 				}
 			}
 		});
@@ -333,28 +354,13 @@
 						tv.setImageResource(R.drawable.setting_on);
 						Utils.saveString(main, "model_autoswitch", "1");
 
-						// On the last word the task posts message 1, which shows the last-word
-						// toast, instead of message 0, which advances. This arming uses the plain
-						// delay, without the 2 s reveal step that initView adds.
-						if (word_index != wordlist.size() - 1) {
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								public void run() {
-									mHandler.sendEmptyMessage(0);
-								}
-							}, sleepTime);
-							autoSwitch = true;
-						} else {
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								public void run() {
-									mHandler.sendEmptyMessage(1);
-								}
-							}, sleepTime);
-							autoSwitch = true;
-						}
+						// Arms the same schedule initView uses, so a card whose explanation is
+						// still hidden gets the reveal step before the advance, and the last card
+						// ends with the last-word toast.
+						autoSwitch = true;
+						scheduleAutoSwitch();
 					} else {
-						timer.cancel();
+						cancelAutoSwitch();
 						Utils.saveString(main, "model_autoswitch", "0");
 						rl_btn.setVisibility(View.GONE);
 						tv.setImageResource(R.drawable.setting_off);
@@ -377,9 +383,7 @@
 					isListenandRem = true;
 					tv.setImageResource(R.drawable.setting_on);
 					Utils.saveString(main, "model_lisandrem", "1");
-					if (timer != null) {
-						timer.cancel();
-					}
+					cancelAutoSwitch();
 					initView(word_index);
 				} else {
 					isListenandRem = false;
@@ -405,7 +409,9 @@
 	@Override
 	public void onExit() {
 		// Releases what onLoad and the constructor acquired: the database, the call-state
-		// registration and the keep-screen-on flag.
+		// registration and the keep-screen-on flag. Every pending message is dropped first so no
+		// advance, reveal or speech step can run on the page after it has left.
+		mHandler.removeCallbacksAndMessages(null);
 		db.closeDB();
 		((android.telephony.TelephonyManager) main.getSystemService(android.content.Context.TELEPHONY_SERVICE))
 				.listen(callListener, PhoneStateListener.LISTEN_NONE);
@@ -415,11 +421,9 @@
 	@Override
 	public boolean onBackKey() {
 		SysEng.getInstance().runEvent(new BackPageEvent(main));
-		if (timer != null) {
-			timer.cancel();
-		}
-		// The back navigation is posted through SysEng before the timer is cancelled; the method
-		// then returns false.
+		cancelAutoSwitch();
+		// The back navigation is posted through SysEng before the pending auto-advance steps are
+		// dropped; the method then returns false.
 		return false;
 	}
 
@@ -431,9 +435,10 @@
 	private void initView(int vs_index) {
 		tv_learn_title.setText(title);
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops every timed step of the card being left, including a word still waiting to be
+		// spoken, so only the card built here can speak, reveal or advance.
+		cancelAutoSwitch();
+		mHandler.removeMessages(MSG_SPEAK);
 		View mView;
 		if (vs_index % 2 == 0) {
 			mView = this.findViewById(R.id.vs_learn_first);
@@ -658,9 +663,7 @@
 					SysEng.getInstance().runEvent(new BackPageEvent(main));
 					MobclickAgent.onEvent(main, "ClickNext");
 
-					if (timer != null) {
-						timer.cancel();
-					}
+					cancelAutoSwitch();
 				}
 			});
 		} else {
@@ -691,40 +694,46 @@
 		/* 顶部标题+进度条 */
 		setTopnum();
 
-		// Message 3 speaks the word one second after the card is built.
+		// MSG_SPEAK speaks the word one second after the card is built.
 		if (autoVoice) { // 自动播放已经打开
-			mHandler.sendEmptyMessageDelayed(3, 1000);
-		}
-		// Example: with sleepTime 5000 and the explanation hidden, message 2 reveals it at 2000 ms
-		// and message 0 advances at 7000 ms. On the last card message 1 fires instead of 0. Both
-		// tasks share the same Timer, so one cancel stops both.
+			mHandler.sendEmptyMessageDelayed(MSG_SPEAK, 1000);
+		}
 		if (autoSwitch) {
-			int tempTime = sleepTime;
-			timer = new Timer();
-
-			if(!isShowExp){ 
-				tempTime = tempTime + 2000;
-				timer.schedule(new TimerTask() {
-					public void run() {
-						mHandler.sendEmptyMessage(2);
-					}
-				}, 2000); //2s
-			}
-			if (word_index != wordlist.size() - 1) {
-
-				timer.schedule(new TimerTask() {
-					public void run() {
-						mHandler.sendEmptyMessage(0);
-					}
-				}, tempTime);
-			} else {
-				timer.schedule(new TimerTask() {
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, tempTime);
-			}
-		}
+			scheduleAutoSwitch();
+		}
+	}
+
+	/**
+	 * Arms auto advance for the card on screen, replacing any steps already pending. While the
+	 * card's explanation is not visible, MSG_REVEAL shows it after REVEAL_DELAY and the advance is
+	 * pushed back by the same amount. Example: with sleepTime 5000 and the explanation hidden, the
+	 * reveal comes at 2000 ms and MSG_NEXT at 7000 ms; on the last card MSG_LAST fires instead of
+	 * MSG_NEXT.
+	 */
+	private void scheduleAutoSwitch() {
+		cancelAutoSwitch();
+		int tempTime = sleepTime;
+		// rl_exp points at the current card's explanation, so a card the user has already
+		// revealed gets no reveal step.
+		if (rl_exp.getVisibility() != View.VISIBLE) {
+			tempTime = tempTime + REVEAL_DELAY;
+			mHandler.sendEmptyMessageDelayed(MSG_REVEAL, REVEAL_DELAY);
+		}
+		if (word_index != wordlist.size() - 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT, tempTime);
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_LAST, tempTime);
+		}
+	}
+
+	/**
+	 * Drops the pending reveal, advance and last-word steps, whether or not their delay has
+	 * already elapsed. Pending speech is left alone.
+	 */
+	private void cancelAutoSwitch() {
+		mHandler.removeMessages(MSG_NEXT);
+		mHandler.removeMessages(MSG_LAST);
+		mHandler.removeMessages(MSG_REVEAL);
 	}
 
 	private void initModel() {
@@ -890,7 +899,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_NEXT:
 			Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
 			Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
 			vs.setInAnimation(in);
@@ -901,18 +910,18 @@
 
 			vs.showNext();
 			break;
-		case 1:
-			timer.cancel();
+		case MSG_LAST:
+			// The last step of the schedule; nothing else is pending for this card.
 			Toast.makeText(main, getResources().getString(R.string.toast_islast), Toast.LENGTH_SHORT).show();
 			break;
-		case 2:
+		case MSG_REVEAL:
 			btn_explian.setVisibility(View.GONE);
 			rl_showword_mid_bg.setVisibility(View.GONE);
 
 			rl_exp.setVisibility(View.VISIBLE);
 			btn_next.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case MSG_SPEAK:
 			Utils.speakWord(word, main, mHandler);
 			break;
 		}
@@ -926,14 +935,12 @@
 	}
 	
 	/**
-	 * Acts only while auto advance is on: it cancels the timer, stores the mode as off, and hides
-	 * its controls and icon, the same state as turning the toggle off.
+	 * Acts only while auto advance is on: it drops the pending auto-advance steps, stores the mode
+	 * as off, and hides its controls and icon, the same state as turning the toggle off.
 	 */
 	public void StopPlayCardAndVoice() {
 		if (autoSwitch) { 
-			if (timer != null) {
-				timer.cancel();
-			}
+			cancelAutoSwitch();
 			Utils.saveString(main, "model_autoswitch", "0");
 			rl_btn.setVisibility(View.GONE);
 
